Stopping a cache scan only works while the per-package scan is still running. Once that phase ends, the task goes on to merge the trash cells and sends both groups, even if the user pressed stop. It also keeps reporting progress. A stop during the cell merge, or just before results go out, should end the task the same way a stop during the package scan does: only the stop code -1 is sent, with no groups, and no further progress is reported. Callers rely on -1 meaning "nothing else is coming", and today that promise only holds for part of the run.

Right now stop() does one thing: it forwards to scanner.requestStop(). The header comment says the scanner polls its flag only in its package loop. So the stop request has an effect only while scanAll is iterating packages. There it surfaces as a TrashStopException, and the catch block turns that into notifyResult(-1, null). Everything after scanAll in run() never consults any stop state: the queryTrash(1) call, the loop that feeds cells into result.addCell, and the two notifyResult calls with codes 1 and 4.

A stop that arrives after the last package poll is effectively ignored. That includes a stop during the final package, after the loop has already checked its flag. The handler then receives a full "缓存垃圾" group and a full "卸载残留" group for a scan the user asked to abandon. Progress also keeps flowing from the merge loop through notifyProgress.

Take a concrete case. queryTrash(1) returns three cells, each with a package name the result accepts, and stop() is called while the first one is being merged. Today all three are merged, notifyProgress fires three times, and then code 1 and code 4 are sent. No -1 ever arrives. With the new lines, the first cell is still merged and reported. At the top of the second iteration the task sees its own stop mark, logs, sends -1, and returns. No group is sent. A second case: scanAll returns normally because the stop landed after its last poll. Today both groups go out. Now the check right after scanAll catches it and only -1 is sent.

The fix I want is a task-level stop mark. It is a private volatile boolean, because stop() is called from a different thread than run(). stop() sets it before forwarding to the scanner. I considered reaching into the scanner for its flag instead, but the only methods of CacheScanner that this class already uses are requestStop, clearStop and scanAll. There is nothing to read the flag back with, and inventing one would mean defining code elsewhere. A field of our own costs nothing. It also defaults to false, which matches the constructor's clearStop() for a fresh task.

The task checks the mark in three places: once right after scanAll returns, once at the top of each merge iteration, and once more before either group is sent. The last check sits before both notifyResult calls, not between them. That keeps the results atomic: the handler sees either both groups or only -1, never code 1 followed by -1. A stop arriving after that point is treated like one arriving after the task finished. Both groups go out, which matches today's end-of-run behaviour.

I want the early exits to look exactly like the existing stop path, so I add a small private reportStopped(String) helper. It logs through Logger.debugFormat with the same "CTS" tag and "scan stop: %s" format, then calls notifyResult(-1, null). The catch block uses it with e.getMessage(), so its output is unchanged. The new exits pass a short phase description instead.

I keep the whole body inside the existing try, with plain returns for the new exits. I don't know which of queryTrash, addCell or the result getters might also declare TrashStopException. Narrowing the try to scanAll alone could break compilation or change which exceptions reach the -1 path. Leaving the try as it is keeps that behaviour the same.

The static addScannedSize hook that the callback uses also has to respect the mark. The scanner may still deliver an item or two between stop() and its next package-loop poll, and progress reported after a stop is misleading. When the mark is set it now returns without calling notifyProgress. Its signature stays as is, so the callback's call with this.task and item.getSize() still compiles and behaves the same when no stop is pending. The merge loop reports at most the cell already being merged when the stop lands, because its check comes before addCell and notifyProgress.

The header comment says stop is polled only in the scanner's package loop, and that no longer describes the whole story, so it needs rewriting. The inline comment on the catch still holds. A test should cover four things. With no stop, groups 1 and 4 arrive in that order, as today. A stop injected during the cell loop yields exactly one -1 and no groups. A stop set after scanAll but before the merge yields -1 without any merge progress. No progress callback fires after stop(), except for a cell already being merged.

@@ -3,7 +3,10 @@
  * cache through CacheScanner, with each found item reporting its size as progress via
  * CacheTaskCallback. It then merges cells from TrashManager.queryTrash(1) into the same
  * CacheScanResult and sends the per-app cache list with code 1 and the residual list with code 4.
- * stop() forwards to the scanner, whose flag is polled only in its package loop.
+ * stop() marks the task stopped and forwards to the scanner, whose flag is polled in its package
+ * loop. The task checks its own mark after the package scan, before each merged cell and once more
+ * before either group is sent, so a stop at any of these points yields only code -1; progress is
+ * not reported once the mark is set.
  */
 package com.cyroza.engine.trash.scan.cache;
 
@@ -23,6 +26,8 @@
 
 public final class CacheScanTask extends ScanWorker {
     public final CacheScanner scanner;
+    // 任务级停止标记，覆盖扫描器轮询不到的合并与上报阶段
+    private volatile boolean stopRequested;
 
     public CacheScanTask(Context context,
                          List<String> includeList,
@@ -38,20 +43,34 @@
 
     // 供回调上报扫描进度
     public static void addScannedSize(CacheScanTask task, long size) {
+        if (task.stopRequested) {
+            return;
+        }
         task.notifyProgress(size);
     }
 
     @Override
-    public final void stop() { this.scanner.requestStop(); }
+    public final void stop() {
+        this.stopRequested = true;
+        this.scanner.requestStop();
+    }
 
     @Override
     public final void run() {
         try {
             CacheScanResult result = this.scanner.scanAll(new CacheTaskCallback(this));
+            if (stopRequested) {
+                reportStopped("after package scan");
+                return;
+            }
 
             List<TrashCell> cells = TrashManager.getInstance().queryTrash(1);
             if (cells != null) {
                 for (TrashCell cell : cells) {
+                    if (stopRequested) {
+                        reportStopped("during cell merge");
+                        return;
+                    }
                     // Progress counts only the cells the result accepted, i.e. cells with a
                     // package name whose container took them.
                     if (result.addCell(cell)) {
@@ -60,16 +79,26 @@
                 }
             }
 
+            // Checked once before both groups so the handler gets both groups or only -1.
+            if (stopRequested) {
+                reportStopped("before result");
+                return;
+            }
+
             List<CacheTrashInfo> packageCacheList = result.getPackageItems();
             notifyResult(1, new ListTrashGroup("缓存垃圾", packageCacheList));
 
             List<ResidualTrashItem> residualItems = result.getResidualItems();
             notifyResult(4, new ListTrashGroup("卸载残留", residualItems));
         } catch (TrashStopException e) {
-            Logger.debugFormat("CTS", "scan stop: %s", e.getMessage());
             // A stop during the package scan skips the cell merge and both groups; only code -1 is
             // sent.
-            notifyResult(-1, null);
+            reportStopped(e.getMessage());
         }
     }
+
+    private void reportStopped(String reason) {
+        Logger.debugFormat("CTS", "scan stop: %s", reason);
+        notifyResult(-1, null);
+    }
 }
